The tests of the applicant switch only cover the case where a row comes back from the user list. Nothing checks what happens when the user closes that list without choosing anyone. In that case the bill should keep its company, department, position and main business type. A later real choice should then still apply. This protects against a cancelled dialog silently wiping the applicant fields.

Today every call to `switchButtonclosedCallBack` in these tests gets its event from `chosen()`. That helper always builds a `ListSelectedRowCollection` with one row made from the user id and the position row id, under the action id "changeapplierclose". So the suite only exercises a list that returns a selection. Closing a modal `bos_user` list by cancel is just as ordinary, and the event then carries no return data. If the callback wrongly went ahead on that path, nothing here would notice. It could reset position, move the department or clear the main business type.

I want one case where the callback gets a `ClosedCallBackEvent` for "changeapplierclose" with null return data. Beforehand I set `mainbiztype` to a business item linked only to bill type "other". I pick this item on purpose. The existing main-business-type test already shows that a real switch clears such an item. So if it survives the cancelled close, the callback did not run its switch logic, and this is more than a null field staying null. The callback probably returns early when there are no rows, and the test pins that down.

With the same setup, the cancelled close should leave company OLDC, dept OLD, position null and `mainbiztype` pointing at the "other" item. After that, calling the callback with `chosen()` should behave exactly as in `applicantSwitchShowsTheCreatorAndSetsTheChosenPosition`. Position becomes Manager, dept becomes D1 and company becomes C1. `mainbiztype` then becomes null, because the "other" item does not fit the bill's own type. That second half shows the early exit leaves nothing half-set that would block a later real switch.

Three fields make up "untouched": company number OLDC, dept number OLD and a null position. I put those three checks in a small private helper next to `chosen()` rather than inline them. The helper's comment ties the values to `saveAnApplicantWithAPosition`, so if the setup changes the dependency is obvious. The helper reads company through `model.getValue("company.number")`, as `cachedValuesSetOnSwitch` does. It reads dept through `getString("number")`, as the position-without-department test does. I pass "tallycompany" as the extra field name, the same way the main-business-type test does. That way the call matches the richer variant of the callback.

I deliberately leave out other near cases. One is an empty but non-null collection. Another is a selection returned under another action id. Whether the callback guards those depends on code I would still have to check, and a test built on a guess would only mislead. No existing assertion changes. `chosen()` keeps its signature, and the new test uses only `chosen()`, `businessItem`, `save`, `id`, `ClosedCallBackEvent`, the new helper and assertions the file already imports.

@@ -135,6 +135,28 @@
     }
 
     @Test
+    void closingTheUserListWithoutAChoiceKeepsTheBill() {
+        // An item linked only to bill type "other", which a real switch clears.
+        DynamicObject otherBills = businessItem(save("er_billtype", "number", "other"));
+        model.setValue("mainbiztype", otherBills);
+
+        // A list closed without a choice hands back no rows under the usual action id.
+        FormOperateUtil.switchButtonclosedCallBack(new ClosedCallBackEvent(view, "changeapplierclose", null), model,
+            view, "company", "dept", "position", "mainbiztype", "tallycompany");
+
+        assertApplicantFieldsUntouched();
+        assertEquals(id(otherBills), ((DynamicObject) model.getValue("mainbiztype")).getPkValue());
+
+        // A later real choice still applies in full and clears the unfitting item.
+        FormOperateUtil.switchButtonclosedCallBack(chosen(), model, view, "company", "dept", "position", "mainbiztype",
+            "tallycompany");
+        assertEquals("Manager", model.getValue("position").toString());
+        assertEquals(id(dept), ((DynamicObject) model.getValue("dept")).getPkValue());
+        assertEquals(id(company), ((DynamicObject) model.getValue("company")).getPkValue());
+        assertNull(model.getValue("mainbiztype"));
+    }
+
+    @Test
     void aPositionWithoutDepartmentLeavesTheApplicantFields() {
         // Adds a third row, Temp, with no department; position now points at it, so chosen()
         // selects it.
@@ -155,6 +177,14 @@
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         rows.add(new ListSelectedRow(id(user), id(position)));
         return new ClosedCallBackEvent(view, "changeapplierclose", rows);
+    }
+
+    private void assertApplicantFieldsUntouched() {
+        // The bill still has the values from saveAnApplicantWithAPosition: company OLDC, dept OLD
+        // and no position.
+        assertEquals("OLDC", model.getValue("company.number"));
+        assertEquals("OLD", ((DynamicObject) model.getValue("dept")).getString("number"));
+        assertNull(model.getValue("position"));
     }
 
     private DynamicObject businessItem(DynamicObject billType) {
